The screen walk proves that each control opens its screen and that the screen's back button marks it finishing, but never what comes back afterwards. A back that leaves the wrong screen in front, or a main screen that was recreated, only shows up later as a confusing failure on some unrelated control. The tabs are also switched only one way: once the protection tab is shown the walk ends. It never returns to the first tab to prove that its page survives the round trip and still takes touches.

The walk today runs one long path: welcome, sign-in, the first tab's five ways, the settings menu with its reboot dialog, then a touch on the second tab's indicator and a single screen opened from that tab. Every step after sign-in holds on to the `main` reference obtained from `touchTo`, and controls on the shown tab's page are looked up through `tabView`, which asks `main.getCurrentActivity()` for the shown tab's child activity.

`back` does three things: it touches the header's back button (or the view with id `exit`), runs the host for 500 ms, and asserts that the closed screen `isFinishing()`. That is all it checks. Nothing says which screen is in front afterwards, whether it is still the same instance the walk has been using, or whether it still draws.

That gap matters because the next step always reuses the old `main`. Suppose closing `DeviceListActivity` after a touch on `device_count_layout` brought up a fresh `MainActivity`, or left nothing in front. `back` would pass, since `DeviceListActivity` is finishing. The loop would then look up `device_net_speed_control_layout` in the old main's tab page and touch it. The failure would appear as "device_net_speed_control_layout shows" or "... opens DeviceAccelerateActivity", pointing at the wrong control. I want the failure to name the back that went wrong, for example "DeviceListActivity closes back to MainActivity".

So `back` gets a third argument: the activity that must be under the closed screen. After the finishing check it waits with `host.followTo(under.getClass(), 15000)`, the same wait `touchTo` already uses, and asserts with `assertSame` that the activity coming to the front is that very instance. It then draws it. `followTo` probably returns the front activity of the type as soon as it is there, so a main that is already resumed costs no extra time. Requiring the same instance, rather than just the same class, matters because every later `tabView` call goes through the stored `main`. A recreated main would satisfy a class check and still break the rest of the walk.

I considered checking the class only, with `followTo(MainActivity.class, ...)` returning non-null. That is weaker in exactly the case above, so I pass the instance. Every caller in the walk has it at hand: the first tab's ways, the settings menu and the safeguard detail all close back to `main`.

The second gap is the tabs. The walk touches indicator 1 and checks `getCurrentTab()` is 1, then opens `SafeGuardDetailActivity` and closes it, and stops. It never checks that closing a screen opened from the second tab leaves the second tab current. It never goes back to the first tab. Yet the first tab's page is what a user lands on most, and the TabHosting shadows start and resume tab activities at each switch, so the return trip is real behaviour. I extend the walk to switch back with a touch on indicator 0, check that tab 0 is current and draw main.

On that return I also want to know that the first tab shows the same page it showed before, not a new one. I keep `main.getCurrentActivity()` as `firstPage` before the first switch. After switching to tab 1 I assert with `assertNotSame` that the current activity is a different one, so the second tab really has its own page and `tabView` is not silently looking in the first tab's layout. After switching back I assert with `assertSame` that `firstPage` is current again. The local activity manager keeps started child activities, and the shadow probably mirrors that. If it does not, that is worth knowing, because controls held from before the switch would then be stale.

Once back on the first tab, the strongest check that its page still works is to walk its five ways again. So the `ways` table and its loop move into a helper that takes the host and main and is called twice: once right after sign-in, as today, and once at the end. Inside the loop each opened screen is closed with `back(host, opened, main)`, followed by `assertEquals(0, main.getTabHost().getCurrentTab())`. A back that flipped the tab would otherwise make the next `tabView` lookup search the wrong page. The unchecked cast on `way[1]` moves along unchanged, with its comment adjusted to the new `back` contract.

The tab switch is now done twice, so it becomes a small helper too. It touches `getChildTabViewAt(index)` through `touch`, runs the host for 2000 ms as the walk does today, asserts `getCurrentTab()` equals the index, and draws main. The assertion gains the message "tab 1 is current", or "tab 0 is current" for the return. The check itself is the same equality as before. The comment about `getCurrentTab` proving the touch moves into the helper with it. The `TabHost` import stays in use there.

Edge cases. For the welcome dialog and the reboot dialog, `dialogClosedByCancel` is untouched. The screen under a dialog never leaves, so there is nothing to follow. The settings menu opens from the first tab, so `back(host, menu, main)` also lands on main, and the next step, `main.getCurrentActivity()` for `firstPage`, reads the first tab's page as before. The `SafeGuardDetailActivity` back goes to main as well. Right after it I assert that tab 1 is still current, before touching indicator 0. If that failed, touching indicator 0 would trivially "switch" to a tab that was already current and hide the problem.

Ordering still matters, as the test's comment says: the menu and the second tab are reached only after every first-tab screen has closed. The second walk of the first tab happens only after the safeguard screen has closed and tab 0 is current again. `host.close()` stays last inside `try`, so a failed assertion skips it while `finally` still stops the servers in reverse order.

Here is how one step compares. Today, with `{R.id.health_mode_layout, WifiSwitcherActivity3.class}`, the touch opens `WifiSwitcherActivity3`, its back marks it finishing, and the loop ends. With the new lines, the same back must also bring the very `main` instance to the front within 15000 ms, main must draw, and tab 0 must still be current. A missing main fails with "WifiSwitcherActivity3 closes back to MainActivity". For the tabs, the walk today ends with tab 1 current. Now it ends with tab 0 current, the same first page as before, and all five ways walked a second time.

Imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, in sorted place next to the existing static imports. The class Javadoc changes to say that back must bring the screen underneath to the front, and that the walk returns to the first tab and walks its ways again. The file's header comment is still true as written: touchTo, dialogClosedByCancel and back all still go through touch.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,10 @@
  * dialog, sign-in, both tabs, the screens the My Wi-Fi page and the protection tab open, the
  * settings menu and its reboot dialog.
  * Each control is touched where it shows; it must have a size, lie on the screen and take the
- * touch (the screen it opens comes, its header's back closes it again), and each screen must draw.
+ * touch (the screen it opens comes, its header's back closes it again and brings the very screen
+ * under it back to the front), and each screen must draw. After the protection tab, the walk
+ * switches back to the first tab, which must show the same page as before and take every touch
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = {TabHosting.ActivityGroupShadow.class,
@@ -103,35 +108,30 @@
             host.runFor(3000);
             drawn(main);
 
-            // Each row pairs a view id on the first tab's page with the activity it must open;
-            // tabView looks the id up in the tab's child activity, not in MainActivity's own
-            // layout.
-            Object[][] ways = {{R.id.device_count_layout, DeviceListActivity.class},
-                    {R.id.device_net_speed_control_layout, DeviceAccelerateActivity.class},
-                    {R.id.guest_mode_layout, GuestModeActivity.class},
-                    {R.id.wifi_power_adjust_layout, WifiPowerActivity0_9_0.class},
-                    {R.id.health_mode_layout, WifiSwitcherActivity3.class}};
-            for (Object[] way : ways) {
-                // The cast holds by how ways is built; back then requires the opened screen to be
-                // finishing, so the next touch lands on the first tab's page again.
-                Activity opened = touchTo(host, tabView(main, (Integer) way[0]), (Class<? extends Activity>) way[1]);
-                back(host, opened);
-            }
+            // Every way of the first tab's page opens its screen, whose back returns to main with
+            // the first tab still current.
+            walkFirstTab(host, main);
 
             SettingActivity menu = touchTo(host, tabView(main, R.id.id_slide_menu_btn), SettingActivity.class);
             // The reboot entry opens a confirmation dialog, which is cancelled here.
             dialogClosedByCancel(host, menu.findViewById(R.id.id_menu_router_reboot));
-            back(host, menu);
-
-            TabHost tabs = main.getTabHost();
-            // Index 1 is the second (protection) tab, switched by touching its indicator; with
-            // TabHosting's shadows, its activity starts and resumes at this switch.
-            touch(host, tabs.getTabWidget().getChildTabViewAt(1));
-            host.runFor(2000);
-            // getCurrentTab proves that the touch, not just a redraw, switched the tab.
-            assertEquals(1, tabs.getCurrentTab());
-            drawn(main);
-            back(host, touchTo(host, tabView(main, R.id.id_plugin_header_iv_btn_layout), SafeGuardDetailActivity.class));
+            back(host, menu, main);
+
+            // The first tab's page, kept to show that the second tab has a page of its own and that
+            // coming back to the first tab finds the same page rather than a new one.
+            Activity firstPage = main.getCurrentActivity();
+            // Index 1 is the second (protection) tab.
+            switchTab(host, main, 1);
+            assertNotSame(firstPage, main.getCurrentActivity());
+            back(host, touchTo(host, tabView(main, R.id.id_plugin_header_iv_btn_layout), SafeGuardDetailActivity.class),
+                    main);
+            // Closing a screen opened from the second tab leaves that tab in front.
+            assertEquals(1, main.getTabHost().getCurrentTab());
+            switchTab(host, main, 0);
+            assertSame(firstPage, main.getCurrentActivity());
+            // The first tab's page must take touches again after the round trip through the
+            // second tab, so its ways are walked once more.
+            walkFirstTab(host, main);
             // close is inside try, so a failed assertion skips it, while finally still closes the
             // servers.
             host.close();
@@ -150,6 +150,38 @@
         View view = main.getCurrentActivity().findViewById(id);
         assertNotNull(main.getResources().getResourceEntryName(id), view);
         return view;
+    }
+
+    /** Opens every way of the first tab's page in turn and closes it again. */
+    private static void walkFirstTab(AppHost host, MainActivity main) throws Exception {
+        // Each row pairs a view id on the first tab's page with the activity it must open;
+        // tabView looks the id up in the tab's child activity, not in MainActivity's own
+        // layout.
+        Object[][] ways = {{R.id.device_count_layout, DeviceListActivity.class},
+                {R.id.device_net_speed_control_layout, DeviceAccelerateActivity.class},
+                {R.id.guest_mode_layout, GuestModeActivity.class},
+                {R.id.wifi_power_adjust_layout, WifiPowerActivity0_9_0.class},
+                {R.id.health_mode_layout, WifiSwitcherActivity3.class}};
+        for (Object[] way : ways) {
+            // The cast holds by how ways is built; back then requires the opened screen to be
+            // finishing and main to be in front again, so the next touch lands on the first
+            // tab's page.
+            Activity opened = touchTo(host, tabView(main, (Integer) way[0]), (Class<? extends Activity>) way[1]);
+            back(host, opened, main);
+            // A back that switched the tab would make the next lookup search the wrong page.
+            assertEquals(0, main.getTabHost().getCurrentTab());
+        }
+    }
+
+    /** Switches the main screen's tabs by touching the indicator at the index. */
+    private static void switchTab(AppHost host, TabActivity main, int index) throws Exception {
+        TabHost tabs = main.getTabHost();
+        // With TabHosting's shadows, the tab's activity starts and resumes at this switch.
+        touch(host, tabs.getTabWidget().getChildTabViewAt(index));
+        host.runFor(2000);
+        // getCurrentTab proves that the touch, not just a redraw, switched the tab.
+        assertEquals("tab " + index + " is current", index, tabs.getCurrentTab());
+        drawn(main);
     }
 
     /** Touches the control and runs the app until the given screen is in front. */
@@ -181,8 +213,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Closes the screen through its header's back button. */
-    private static void back(AppHost host, Activity screen) throws Exception {
+    /** Closes the screen through its header's back button; the screen under it comes back. */
+    private static void back(AppHost host, Activity screen, Activity under) throws Exception {
         View back = screen.findViewById(R.id.id_plugin_header_back_btn);
         // Screens whose header has no back button are closed through the view with id exit; if
         // neither exists, touch throws a NullPointerException on the null view.
@@ -191,6 +223,11 @@
         // isFinishing is checked because finish only marks the activity until its lifecycle moves
         // on.
         assertTrue(screen.getClass().getSimpleName() + " closes by its back button", screen.isFinishing());
+        // The same instance must come to the front within 15000: a screen under it that was
+        // destroyed and created anew would leave the walk holding views of a dead screen.
+        assertSame(screen.getClass().getSimpleName() + " closes back to " + under.getClass().getSimpleName(),
+                under, host.followTo(under.getClass(), 15000));
+        drawn(under);
     }
 
     /**
